The duration of a journey option is held only as a raw string such as "0215" (probably hours then minutes). Code that wants to compare, sort or total journey lengths must unpack that string itself, and every caller risks doing it slightly differently. I want the option to give its duration as a plain number of minutes, accept a number of minutes when building an option, and order two options by duration. Unset or malformed durations should be reported rather than throwing. The wire form that decode and encode handle must stay exactly as it is.

Today the bean stores duration as an opaque String: setDuration and getDuration pass it through, decode copies position 2 of the parsed fields into it, and encode writes it back to position 2. Nothing in the class knows what the string means. The one sample value in use is "0215", set on an option before an encode/decode round trip. Together with the field name, that makes it very likely the value is hours followed by two digits of minutes, two hours fifteen here.

The gap is that any code wanting to rank options by journey length, or check one against a limit, has to cut up that string itself. The natural home for that knowledge is the bean that owns the field. Keeping it here gives one interpretation instead of several subtly different ones. The class already holds everything else about an option.

I am adding an int view of the duration and a setter taking minutes, both layered on the existing String field. The String stays the single source of truth. That means decode, encode and toString behave exactly as before. The field list, the six-position layout and the text written for position 2 are untouched. Callers that set or read the raw string, like the bean parser and the round-trip test, keep getting the same values.

One option would be a second int field kept alongside the string. I reject it because decode would then have to fill it, and a caller using setDuration would leave it stale. Another would be changing the field's type, which would break getDuration callers and the bean parser that feeds it from element text. Deriving the minutes on demand from the string avoids both problems.

For reading, I need a rule that does not throw. A missing or unparseable duration is a normal state for a bean that may be only partly filled. I return -1 in that case, since a real duration is never negative. The parser trims the string and requires at least three characters, all digits. The last two characters are minutes and must be below sixty. Everything before them is hours, so a value like "12030" with a three-digit hour part is accepted rather than assuming exactly four characters.

The arithmetic is done in long and checked against Integer.MAX_VALUE. A long digit string therefore yields -1 instead of overflowing. An hours part too long for Integer.parseInt is caught and also gives -1.

Concrete values: under the present lines, an option with duration "0215" only offers the string "0215". With the new lines getDurationMinutes gives 2 × 60 + 15 = 135. "130" gives 90. "0275" gives -1 because 75 is not a valid minute count. "2", an empty string and a null duration all give -1. A value with a letter in it, such as "02h5", also gives -1. The string itself is unchanged in every case, so getDuration still returns it as it stood.

For writing, setDurationMinutes formats a count back into the same shape: at least two digits of hours, then exactly two of minutes. 135 becomes "0215", 5 becomes "0005", and 1500 becomes "2500". Hours are not capped at 23, because a journey can run past a day. A negative count has no meaningful string form, so I throw IllegalArgumentException with the offending value. Silently storing something odd that encode would then send on seems worse. This setter writes the field directly, just as setDuration does, so the two setters stay interchangeable.

The ordering helper, compareDuration, compares this option with another by minutes, shortest first. Options whose duration reads as -1 sort after all readable ones, and two unreadable ones compare equal. That way a list sorted with it puts usable results at the front instead of letting -1 jump to the top. It returns -1, 0 or 1, the usual contract, so it can back a Comparator if a caller wants one. It takes another AvailJourneyOption and would throw a NullPointerException for null, like most compare methods.

I use a private constant for sixty minutes per hour so the parse and format helpers share it. The two helpers are package-private static methods at the end of the class, since neither needs instance state. They can be tested directly, and their names are new, so no existing caller depends on them. I use StringBuffer for formatting to match the toString method already in the class.

The class comment at the top describes the six fields and the decode/encode pairing. I extend it with a sentence about the duration format and the minute-based accessors, so the comment stays true.

Nothing else has to change. AvailableJourney still decodes and encodes each option through the same two methods. The bean parser still calls setDuration with element text, or at least nothing in this change requires it to do otherwise.

A test should pin down several things. A decoded "0215" yields 135 minutes, and setDurationMinutes(135) followed by encode and decode gives back "0215" from getDuration. Null, "", "2", "0275" and non-digit input all yield -1. A negative argument to setDurationMinutes throws. compareDuration orders 90 before 135 and puts an unset duration after both. It is also worth asserting that setDurationMinutes(1500) stores "2500" and reads back as 1500, to show hours past a day survive.

@@ -3,7 +3,9 @@
  * Flight entries, then duration, breakpoint and two cabin strings. decode fills the bean from a
  * parsed string and hands each nested flight entry to Flight.decode. encode does the reverse,
  * encoding each Flight first and packing the results into field 1. AvailableJourney calls both
- * methods for each option it holds.
+ * methods for each option it holds. The duration string holds hours followed by two digits of
+ * minutes (so "0215" is two hours fifteen); getDurationMinutes, setDurationMinutes and
+ * compareDuration work with it as a plain count of minutes without changing the encoded form.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -20,6 +22,8 @@
 	private String physicalCabin;
 	private String virtualCabin;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public AvailJourneyOption() {
 		this.flight = new ArrayList();
 	}
@@ -32,6 +36,14 @@
 	public String getDuration(){
 		return this.duration;
 	}
+	/**
+	 * Returns the duration as a number of minutes, reading the duration string as hours followed
+	 * by two digits of minutes, so "0215" gives 135. Returns -1 when no duration is set or it does
+	 * not have that shape.
+	 */
+	public int getDurationMinutes(){
+		return parseDurationMinutes(this.duration);
+	}
 	public String getBreakpoint(){
 		return this.breakpoint;
 	}
@@ -50,6 +62,13 @@
 	public void setDuration(String duration){
 		this.duration = duration;
 	}
+	/**
+	 * Stores a count of minutes as the duration string, with at least two digits of hours and
+	 * exactly two of minutes, so 135 is stored as "0215". A negative count is rejected.
+	 */
+	public void setDurationMinutes(int minutes){
+		this.duration = formatDuration(minutes);
+	}
 	public void setBreakpoint(String breakpoint){
 		this.breakpoint = breakpoint;
 	}
@@ -58,6 +77,21 @@
 	}
 	public void setVirtualCabin(String virtualCabin){
 		this.virtualCabin = virtualCabin;
+	}
+	/**
+	 * Orders two options by duration in minutes, shortest first. An option whose duration is
+	 * missing or unreadable sorts after every option with a readable duration.
+	 */
+	public int compareDuration(AvailJourneyOption other){
+		int mine = this.getDurationMinutes();
+		int theirs = other.getDurationMinutes();
+		if (mine < 0 && theirs < 0)
+			return 0;
+		if (mine < 0)
+			return 1;
+		if (theirs < 0)
+			return -1;
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	/**
 	 * Null input, or input under six characters once trimmed, returns null. Otherwise all six
@@ -133,4 +167,42 @@
 		sb.append("]");
 		return sb.toString().replaceAll(",]", "]");
 	}
+	static int parseDurationMinutes(String value){
+		if (value == null)
+			return -1;
+		String s = value.trim();
+		if (s.length() < 3)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return -1;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(s.substring(0, s.length() - 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int minutes = Integer.parseInt(s.substring(s.length() - 2));
+		if (minutes >= MINUTES_PER_HOUR)
+			return -1;
+		long total = (long) hours * MINUTES_PER_HOUR + minutes;
+		if (total > Integer.MAX_VALUE)
+			return -1;
+		return (int) total;
+	}
+	static String formatDuration(int minutes){
+		if (minutes < 0)
+			throw new IllegalArgumentException("duration minutes must not be negative: " + minutes);
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuffer sb = new StringBuffer();
+		if (hours < 10)
+			sb.append('0');
+		sb.append(hours);
+		if (rest < 10)
+			sb.append('0');
+		sb.append(rest);
+		return sb.toString();
+	}
 }
